Continue on the occupation screen accepts whatever whitespace the user typed. A few spaces count as an occupation: they are saved and the flow moves on. Stray spaces at the ends, doubled spaces and pasted line breaks are also saved as they stand. We want the saved occupation to have no whitespace at either end and single spaces between words. The Continue state should carry that same text. If only whitespace was typed, Continue should do nothing, as it already does for empty text. The text echoed while the user types must stay exactly as typed.

The ContinueTapped branch has one check on the stored text, `occupation.isNullOrEmpty()`. That stops null and the empty string, but a string of spaces has a length above zero and passes. After the check, the field goes unchanged to `saveEssay` and then into `CaptureOccupationState.Continue`. So nothing in this branch separates a real occupation from a tap on the space bar, and nothing cleans up a real occupation that was typed or pasted untidily.

Two inputs show the gap. With three spaces typed, the present lines call `saveEssay` with those three spaces and emit Continue with them, so a visually empty occupation is stored. With two leading spaces, "Software", three spaces, "engineer" and a trailing space, the present lines save and emit exactly that string. With the new lines, the first input returns early, with nothing saved and no state emitted. The second is saved and emitted as "Software engineer".

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles the first input but leaves the second one untouched, and both come from the same omission. Calling only `trim()` would also be incomplete, because the doubled space or line break between two words would survive. I therefore compute a tidied value first, test that value for emptiness, and use it for both the save and the state. Once the value is tidied, `isEmpty()` is a sufficient test, since text made only of whitespace becomes the empty string, and `orEmpty()` brings the null case to the same point.

The place for this matters. It is tempting to tidy in the UpdateOccupation branch, where the text arrives, so that the field always holds a clean value. However, that branch also emits `OccupationUpdated` with the text, and the screen probably feeds this back into its input. If trailing whitespace were removed there, a user who types "Software " on the way to a second word could see the space vanish under the cursor. The field and the echoed state therefore keep the raw text, and tidying happens only on Continue, when the user has finished typing. I put a comment in the UpdateOccupation branch, because the next reader may well want to move the call there.

The other candidate is `OccupationEssayUseCase` itself. Tidying inside `saveEssay` would clean the stored value, but the Continue state is built here from the field, so it would still carry the raw text unless the use case handed its result back. The early return for empty text also sits in this branch and needs the tidied value before the save. Keeping the work here lets the check, the save and the state all use one local value.

For the tidying, I prefer a short loop over a regular expression with `\s+`. On the JVM that pattern matches only ASCII whitespace by default, so a non-breaking space pasted from a web page would slip through. Kotlin's `Char.isWhitespace()` does recognise that character, and `trim()` uses the same test, so the ends and the middle of the text follow one rule. The loop appends each other character unchanged and writes a plain space for whitespace only when the result does not already end with one. Zero-width characters are not whitespace by this test and stay in place, which is right for joined emoji. The function needs no state from the view model, so a private top-level function is enough.

I do not write the tidied value back to the `occupation` field. The field is described as what the user typed, and keeping it that way leaves one meaning for it. A second tap on Continue gives the same result anyway, since the same raw text is tidied in the same manner. The order of the save and the state also stays: `saveEssay` still runs first, so if it throws, Continue is still not emitted.

One consequence needs a look on the screen side. If the Continue button is enabled whenever the echoed text is non-empty, a user who typed only spaces will tap it and see nothing happen. That matches how this branch treats empty text, but the button's condition should probably use a blank check too. The header comment and the comments on the field and on the early return also have to change, because they would otherwise describe the older, narrower rule.

Tests should pin down both inputs above, checking the argument given to `saveEssay` as well as the text in the Continue state. A tab, a line break and a non-breaking space between two words should each come out as one plain space. An already clean value such as "Nurse" should pass through unchanged. One more test should send UpdateOccupation with "Software " and assert that `OccupationUpdated` still contains the trailing space, since that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Turns the occupation screen's actions into view states. The latest typed occupation is kept in a
- * private field. Continue saves it through the essay use case, then emits Continue. Skip emits
+ * Turns the occupation screen's actions into view states. The latest occupation is kept in a private
+ * field exactly as typed. Continue tidies the whitespace of that text, saves the result through the
+ * essay use case, then emits Continue with the same result. Text made only of whitespace counts as
+ * no occupation, so Continue does nothing for it. Skip emits
  * Skip without saving. Every emitted state carries an updates flag, re-read from the feature flag,
  * the onboarding preference and the app behavior setting at the moment of emission.
  */
@@ -14,6 +16,23 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.registeruser.usecase.OccupationEssayUseCase
 import app.featureflags.FeatureFlags
+
+/**
+ * Returns [typed] as it should be saved: without whitespace at either end, and with every run of
+ * whitespace inside it, line breaks included, reduced to one plain space. The result is empty when
+ * [typed] holds nothing but whitespace. All other characters stay as typed.
+ */
+private fun tidyWhitespace(typed: String): String =
+    buildString {
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                // Only the first whitespace character of a run gets here.
+                append(' ')
+            }
+        }
+    }
 
 /**
  * The initial state repeats the getter's condition inline because superclass constructor arguments
@@ -32,8 +51,9 @@
             ),
     ) {
     /**
-     * Null until the first UpdateOccupation; ContinueTapped reads it from here rather than from
-     * the current state.
+     * The occupation exactly as typed, whitespace included. Null until the first UpdateOccupation;
+     * ContinueTapped reads it from here rather than from the current state, and tidies its own copy
+     * without writing it back.
      */
     private var occupation: String? = null
     /**
@@ -47,6 +67,8 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureOccupationAction.UpdateOccupation -> {
+                // The text is kept and echoed untidied: the user may still be typing, and a space
+                // at the end is often the start of the next word.
                 occupation = action.occupation
                 updateState(
                     CaptureOccupationState.OccupationUpdated(
@@ -57,14 +79,17 @@
             }
 
             is CaptureOccupationAction.ContinueTapped -> {
-                // Both null and "" stop here, with nothing saved and no state emitted.
-                if (occupation.isNullOrEmpty()) return
+                val tidiedOccupation = tidyWhitespace(occupation.orEmpty())
+                // Null, "" and text made only of whitespace all stop here, with nothing saved and
+                // no state emitted.
+                if (tidiedOccupation.isEmpty()) return
                 // The save runs first, so if this suspend call throws, Continue is never emitted.
-                registerOccupationUseCase.saveEssay(occupation)
+                registerOccupationUseCase.saveEssay(tidiedOccupation)
 
+                // The state carries the saved text, which can differ from the last echoed one.
                 updateState(
                     CaptureOccupationState.Continue(
-                        occupation = occupation,
+                        occupation = tidiedOccupation,
                         isUpdatesEnabled = isUpdatesEnabled,
                     ),
                 )
